One request object can be started several times, but it only remembers the request it started last. Calling cancel() stops that latest request and nothing else. Earlier requests that are still running keep going, and their results still reach the listener. There is also no way to cancel a single request by the id that startRequest or startDripRequest returned.

Every request started on an instance should stay cancellable until it finishes. That includes cancelling all of them at once or one of them by id. A request cancelled this way should not later hand the listener a result or an error as well.

Today startRequestReal creates a fresh DripHttpRequest or VolleyHttpRequest on each call and stores it in mRequest. The old object is simply overwritten. The inline comment next to that assignment already says the consequence: cancel() reaches only the latest request. cancel() reads mRequest, calls its cancel, and delivers one cancel callback under its id. Nothing keeps a reference to any earlier request, so they cannot be cancelled. Because this object is the HttpRequestListener for all of them, their onResult and onError still flow into the single listener.

Take two startRequest calls on one instance, and suppose the transports hand out ids 5 and 6. Under the present lines, cancel() cancels request 6 and delivers a cancel for 6. Request 5 keeps running and later delivers its decoded result through onResult. There is also a second problem that depends on the transport. If a cancelled request still calls onResult or onError, for example because the body had already arrived, the listener gets a cancel and then a result for the same id. Nothing in onResult or onError checks whether that request was cancelled.

What I want is for the instance to track every request it has actually handed to a transport, keyed by the id it returned to the caller, until that request is over. I will keep a map from id to HttpRequest, guarded by a lock object, because cancel comes from the caller's thread while callbacks probably arrive on the transport's threads. I will make it a LinkedHashMap so that cancelling everything delivers the cancel callbacks in start order. mRequest stays as it is, holding the latest request. The error path in startRequestReal uses it, and the fallback in cancel() keeps its old meaning.

Registration happens right after requestId is read and before get or post is called. A transport that reports a quick failure from inside post would otherwise call onError for a request that is not tracked yet. Tracking would then miss the removal, and the entry would leak. If anything in the try block throws after registration, the catch block untracks the id before it delivers "801701". That request never got properly underway, and the caller receives ERROR_REQUEST_ID, which it cannot use to cancel anyway. If the exception comes earlier, for example from generateRequest, the id was never registered and the removal does nothing.

For removal, onResult and onError are the terminal outcomes, and onRequestEnd most likely fires at the end as well. All three drop the id from the running map. I cannot be sure of the order in which a transport fires onRequestEnd relative to the result, so onRequestEnd only clears the running entry. It does not decide whether a later result is suppressed.

Suppressing late outcomes needs its own record, because "not running" can mean either "finished" or "cancelled". I keep a set of cancelled ids. cancel() and the new per-id cancel move an id from the running map into that set under the lock. onResult and onError then ask one helper to remove the id from the running map and report whether the id was in the cancelled set, removing it from the set too. If it was there, the callback is logged and dropped. In onResult this check comes before the null-listener check, so the bookkeeping happens even when no listener is set. Registering a new request clears any stale cancelled entry with the same id, in case a transport reuses ids. One edge I accept: a cancelled request that never calls onResult or onError leaves its id in the set. That is one boxed long per cancelled request, and the next registration of that id clears it.

cancel() becomes cancel-all. Under the lock it copies the running map, clears it and marks every copied id as cancelled. Outside the lock it calls cancel on each request and delivers a cancel callback for each id. Delivery happens outside the lock because ResultDelivery may run the listener inline when main-thread delivery is off. A listener that starts or cancels another request from inside that callback must not deadlock or hit a concurrent modification.

When nothing is running, I keep the old behaviour exactly. The latest request, if there is one, is cancelled, and a cancel is delivered under its id, or under DEFAULT_REQUEST_ID when nothing was ever started. mCanceled is still set to true first, so isCanceled() reads as before after cancel().

For the per-id variant I considered taking the HttpRequest as the argument. Callers never see that object, though. What they hold is the long returned by startRequest and startDripRequest, so cancel(long requestId) is the natural shape. It returns true when it cancelled something running and false otherwise. In the false case there is no cancel callback. That covers an unknown id, an id that already finished, an id already cancelled, DEFAULT_REQUEST_ID from a failed pre-check, and ERROR_REQUEST_ID. Delivering a cancel for a request that had already reported its outcome would give the listener two terminal callbacks for one id, which is exactly what I am trying to avoid. cancel(long) deliberately leaves mCanceled alone, because other requests on the same instance may still be running. I change the isCanceled comment to say that it reflects cancel() only.

Two small read-only helpers round this out: whether a given id is still running, and how many requests are running. Without them a caller has no way to decide whether cancel(long) is worth calling, or whether an instance is idle. Both only read the map under the lock.

Back to the example with ids 5 and 6. After the change, cancel() cancels both requests and delivers cancel for 5 and then for 6. If request 5's transport still calls onResult, that body is dropped before postHandle runs. Calling cancel(5) instead cancels only request 5, delivers a cancel for 5 and returns true, while 6 continues and reports its result normally. Calling cancel(5) again returns false and delivers nothing. A startRequest whose preHandleStartRequest returns an error code yields DEFAULT_REQUEST_ID and registers nothing, so cancel(-1) returns false.

Existing subclasses such as BaseRequestEx only override generateRequest and postHandle and call getTag, so nothing they rely on changes. Public signatures stay the same, and cancel(long) is a new overload that does not clash with cancel(). The comment next to the mRequest assignment currently states that only the latest request can be cancelled, and the class header says that mRequest is replaced on each call. Both have to be corrected, as does the comment in the catch block.

A test should pin down several things. Start two requests against a stub transport, call cancel(), and assert two cancel callbacks in start order and no later result. Call cancel(id) on the first request and assert that only that id is cancelled, that the second still delivers its result, and that a repeat call returns false. Simulate onError arriving from inside post and assert that the request is not left counted as running. Check that cancel() on a fresh instance still delivers a cancel under -1.

@@ -5,8 +5,11 @@
  * transformRequest, transformRequestUrl), then creates a DripHttpRequest or VolleyHttpRequest that
  * calls back into this object as its HttpRequestListener. onResult decodes the body through
  * postHandle, and each result, error or cancel goes through the shared ResultDelivery to the
- * single registered listener. mRequest is replaced on each call, while mHeaderMap keeps
- * accumulating.
+ * single registered listener. mRequest always holds the latest request, but every started request
+ * is also tracked by its id until its result, error or end arrives, so several requests on one
+ * instance can run at once and be cancelled together through cancel() or one by one through
+ * cancel(long). A result or error that still arrives for a request cancelled here is dropped.
+ * mHeaderMap keeps accumulating.
  */
 package com.iflytek.ys.core.request.abs;
 
@@ -20,7 +23,10 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request类的基类，用于发送网络请求。<br/>
@@ -40,7 +46,25 @@
     //默认请求编码
     protected static final String REQUEST_CHARSET = "utf-8";
     //HTTP请求实例
+    // The latest request created by startRequestReal. Earlier requests that are still running are
+    // kept in mRunningRequests.
     private HttpRequest mRequest = null;
+
+    /**
+     * Requests that were handed to the transport and have not yet reported a result, an error or
+     * their end, keyed by request id in start order.
+     */
+    private final Map<Long, HttpRequest> mRunningRequests = new LinkedHashMap<Long, HttpRequest>();
+
+    /**
+     * Ids of requests cancelled through this object. A result or error that still arrives for one
+     * of them is dropped instead of reaching the listener.
+     */
+    private final Set<Long> mCanceledRequestIds = new HashSet<Long>();
+
+    // Guards mRunningRequests and mCanceledRequestIds, which may be touched from the caller's
+    // thread and from the transport's callback threads.
+    private final Object mRequestLock = new Object();
     //请求结果监听
     private IResultListener<RESULT> mListener;
 
@@ -103,8 +127,9 @@
         if (drip)// Drip请求
         {
             Logging.d(getTag(), "startRequest()| DripHttpRequest");
-            // A new request object is created for each call and replaces mRequest, so cancel()
-            // reaches only the latest one.
+            // A new request object is created for each call and replaces mRequest. Every request
+            // that gets sent is also tracked by id until it finishes, so cancel() and
+            // cancel(long) still reach earlier requests that are running.
             mRequest = new DripHttpRequest();// 初始化请求类
         }
         else
@@ -142,6 +167,10 @@
             //得到请求的id
             requestId = mRequest.getRequestId();
 
+            // Registered before the transport call, so a callback that arrives while get or post
+            // is still running already finds the request tracked.
+            trackRequest(requestId, mRequest);
+
             if (Logging.isDebugLogging())
             {
                 Logging.d(
@@ -169,7 +198,9 @@
             }
 
             // An exception from any hook or from the transport call is reported as "801701" under
-            // the new request's id. The caller receives ERROR_REQUEST_ID instead of that id.
+            // the new request's id. The caller receives ERROR_REQUEST_ID instead of that id, so the
+            // request is no longer tracked as running and cannot be cancelled by id.
+            untrackRequest(mRequest.getRequestId());
             mResultDelivery.deliveryError(mListener, "801701", e.toString(), mRequest.getRequestId());
 
             requestId = ERROR_REQUEST_ID;
@@ -279,20 +310,133 @@
      */
     public void cancel()
     {
-        // Cancel is delivered even when no request was ever started, and then DEFAULT_REQUEST_ID
-        // is used as the id.
+        // Every request still running on this instance is cancelled, and each gets its own cancel
+        // callback under its id, in start order. When none is running, the latest request (if
+        // any) is cancelled as before, and DEFAULT_REQUEST_ID is used as the id when no request
+        // was ever started.
         mCanceled = true;
-        long requestId = DEFAULT_REQUEST_ID;
-        if (mRequest != null)
-        {
-            requestId = mRequest.getRequestId();
-            mRequest.cancel();
-        }
+        Map<Long, HttpRequest> running;
+        synchronized (mRequestLock)
+        {
+            running = new LinkedHashMap<Long, HttpRequest>(mRunningRequests);
+            mRunningRequests.clear();
+            mCanceledRequestIds.addAll(running.keySet());
+        }
+
+        if (running.isEmpty())
+        {
+            long requestId = DEFAULT_REQUEST_ID;
+            if (mRequest != null)
+            {
+                requestId = mRequest.getRequestId();
+                mRequest.cancel();
+            }
+            mResultDelivery.deliveryCancel(mListener, requestId);
+            return;
+        }
+
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(getTag(), "cancel()| cancel running requests = " + running.keySet());
+        }
+
+        // Delivered outside the lock, so a listener may start or cancel requests from its callback.
+        for (Map.Entry<Long, HttpRequest> entry : running.entrySet())
+        {
+            entry.getValue().cancel();
+            mResultDelivery.deliveryCancel(mListener, entry.getKey());
+        }
+    }
+
+    /**
+     * 取消指定ID的HTTP请求
+     * 
+     * @param requestId
+     *            startRequest 或 startDripRequest 返回的请求ID
+     * @return 请求仍在执行并已被取消时返回true，否则返回false
+     */
+    public boolean cancel(long requestId)
+    {
+        // Only a request still running on this instance is cancelled. Unknown, finished or
+        // already cancelled ids, including DEFAULT_REQUEST_ID and ERROR_REQUEST_ID, are ignored
+        // without a cancel callback. isCanceled() is left unchanged because other requests of this
+        // instance may still be running.
+        HttpRequest request;
+        synchronized (mRequestLock)
+        {
+            request = mRunningRequests.remove(requestId);
+            if (request == null)
+            {
+                return false;
+            }
+            mCanceledRequestIds.add(requestId);
+        }
+
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(getTag(), "cancel()| requestId = " + requestId);
+        }
+
+        request.cancel();
         mResultDelivery.deliveryCancel(mListener, requestId);
-    }
-
-    /**
-     * 是否已经取消
+        return true;
+    }
+
+    /**
+     * 指定ID的请求是否仍在执行
+     */
+    public boolean isRequestRunning(long requestId)
+    {
+        synchronized (mRequestLock)
+        {
+            return mRunningRequests.containsKey(requestId);
+        }
+    }
+
+    /**
+     * 仍在执行的请求数量
+     */
+    public int getRunningRequestCount()
+    {
+        synchronized (mRequestLock)
+        {
+            return mRunningRequests.size();
+        }
+    }
+
+    private void trackRequest(long requestId, HttpRequest request)
+    {
+        synchronized (mRequestLock)
+        {
+            mRunningRequests.put(requestId, request);
+            // A reused id must not inherit the cancelled state of an earlier request.
+            mCanceledRequestIds.remove(requestId);
+        }
+    }
+
+    private void untrackRequest(long requestId)
+    {
+        synchronized (mRequestLock)
+        {
+            mRunningRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Removes a request that reported its outcome. Returns false when the request was cancelled
+     * through this object, so its late outcome must not reach the listener.
+     */
+    private boolean finishRequest(long requestId)
+    {
+        synchronized (mRequestLock)
+        {
+            mRunningRequests.remove(requestId);
+            return !mCanceledRequestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * 是否已经调用过cancel()取消全部请求，cancel(long)不改变此状态
      */
     public boolean isCanceled()
     {
@@ -309,6 +453,17 @@
         {
             Logging.d(getTag(), "onError()| errorCode = " + errorCode + ", errorDetail = " + errorDetail + ", requestId = "
                     + request.getRequestId());
+        }
+
+        // An error that arrives after the request was cancelled here is dropped, because the
+        // listener already received its cancel callback.
+        if (!finishRequest(request.getRequestId()))
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(getTag(), "onError()| request canceled, drop error");
+            }
+            return;
         }
 
         // A null code or "000000" becomes "-1", so the listener gets no success code through this
@@ -332,6 +487,10 @@
         {
             Logging.d(getTag(), "onRequestEnd");
         }
+
+        // Only the running entry is cleared here. Whether a later result or error is dropped is
+        // still decided in onResult and onError.
+        untrackRequest(request.getRequestId());
     }
 
     /**
@@ -352,6 +511,17 @@
     @Override
     public void onResult(byte[] data, HttpRequest request)
     {
+        // A result that arrives after the request was cancelled here is dropped before postHandle
+        // runs, because the listener already received its cancel callback.
+        if (!finishRequest(request.getRequestId()))
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(getTag(), "onResult()| request canceled, drop result");
+            }
+            return;
+        }
+
         // Without a listener the body is dropped before postHandle runs, so no decryption or
         // parsing happens.
         if (mListener == null)
